On the ID card upload screen any 18 characters count as a valid ID number, so a mistyped digit, an impossible birth date or plain letters go out with the submission. We want such numbers refused with a message saying what is wrong: the format, the birth date, or the number as a whole. The user should also see the problem at the field once a full-length number has been typed, not only on submit. A prefilled number stays unmarked until it is changed. A lower-case x at the end remains acceptable and is submitted as typed.

The submit branch checks the ID number in two steps. An empty number gets its own toast, and then the only other condition is that getIdCardNo().length() differs from 18. The comment there says it openly: a 17-character entry is rejected while any 18 characters pass. After that the code moves on to whether imgPath is empty, so nothing else looks at the number in that stretch.

That is a weak filter for this kind of input. People copy an ID number by hand from a card, and the usual slips are one wrong digit or two neighbouring digits swapped. Both keep the length at 18, so the present condition misses exactly the errors that are most likely. The wrong number then goes out with the photo, and the user probably learns about it much later, if at all.

The number carries enough structure to catch this on the device. It consists of 17 digits followed by a check character; positions 7 to 14 hold the birth date as year, month and day; and the check character follows from a weighted sum of the 17 digits modulo 11. The eleven possible remainders map to the characters of 10X98765432. Because 11 is prime and neighbouring weights differ, a single wrong digit or a swap of two unequal neighbouring digits among the 17 always changes the expected character.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is consistent. Under the present condition it passes because it has 18 characters, and under the new rule it passes because everything agrees. Now change the seventeenth digit from 2 to 3, giving 11010519491231003X. Today this passes just the same. With the new rule the sum is 169, the remainder is 4, the expected character is 8, and the X at the end exposes the typo.

A second example is 11010519491331002X, where the month reads 13. The length is still 18, so it goes through now. With the new rule the date part is 19491331, which is no calendar day, and the user is told that the birth date is the problem. I run the date test before the check character because it points to a specific part of the number, while a failing check character can only say that something somewhere is off.

The simplest alternative is a regular expression in place of the length comparison. It would stop letters, but it would let the first example's typo through, and that is the more common mistake. A pattern that also tries to cover month lengths and leap years becomes unreadable. A short method that returns the message for the first problem, or null when there is none, keeps the rules in one place and lets both submit and the field use it.

For digits I compare against '0' and '9' directly instead of using Character.isDigit or \d. Those can accept full-width digits on Android, which a Chinese keyboard can easily produce, and such characters would upset the arithmetic that turns a char into a value by subtracting '0'. They get the existing format message, as does an X anywhere but the last position.

For the date I build a GregorianCalendar explicitly and not through Calendar.getInstance, which may return a different calendar system in some locales. The constructor is lenient, so 30 February rolls over into March; comparing year, month and day with what was typed reveals that. Month 00 rolls back into December of the previous year and fails the same comparison. I also require a year of at least 1900 and a date that is not after the present. Someone born today still passes, since the constructed date is midnight. The future test relies on the device clock, which I accept: a clock set many years back would refuse a young holder, but that is a rare and correctable state.

I deliberately leave the six leading region digits alone beyond requiring digits. Old region codes remain on valid cards after administrative changes, and any list kept in the app would go stale and refuse real people. The check character already covers a typo in that part.

The lower-case x needs a decision. Many keyboards yield it, and it passes the length test today, so refusing it would be a step back. I fold case only while comparing. getIdCardNo keeps returning the trimmed text as typed, so the value handed on for submission does not change in form. Normalising to X would be tidy, but whatever receives the number may compare it with earlier values, and that is not something to alter in passing.

Feedback on submit alone comes late, so the field itself should react. I considered reacting when the field loses focus, but tapping a button or an image normally does not take focus from an EditText in touch mode, so the event may never arrive before submit. A TextWatcher fits better: below 18 characters it clears any mark, because an unfinished number is not yet wrong, and from 18 characters on it sets the message the check returns, with null clearing it. TextView supports setting an error from within a text change, so the mark survives the keystroke that triggers it.

The watcher is attached at the end of initView, after the saved number has been put into the field. A user who opens the screen is therefore not greeted by an error on text they did not type. If that saved number is faulty, submit still refuses it with a toast. One thing has to be checked: if the saved login info ever holds a masked number with asterisks, the user would now have to type it in full. I think that is right, since a masked number is useless to submit, but it is a visible difference.

The order of checks in onClick stays: name, number present, number valid, image chosen. The toast for a wrong length keeps its text, because the new method returns the same 身份证号格式错误 for it. The comment above the checks, the one about length and the description at the top of the file all speak of the old rule in some way, so they need new wording. OrderDetailsPurchaseFragment only starts this activity by class, so it is unaffected.

Tests should pin the consistent number above with both X and x, the same number with 3 in seventeenth place, month 13, 29 February in a leap and a non-leap year, a future date, 17 and 19 characters, 18 letters and a full-width digit. Each date case needs a recomputed check character, otherwise it could not show that a valid leap day is accepted. On the screen it is worth confirming that the mark appears at the eighteenth character, vanishes when one is deleted, and is absent for a prefilled number.

@@ -2,12 +2,15 @@
  * Lets the user enter a name and ID number, pick an ID photo, and submit them through
  * UploadIDCardPresenter. initView fills the fields from the stored login info. imgPath holds
  * either an image URL already on file or a local path from the picker. Submitting validates the
- * inputs and includes the file only when imgPath is local. On success the stored login info is
- * updated and the screen closes.
+ * inputs, including the birth date and check character of the ID number, and includes the file
+ * only when imgPath is local. A wrong ID number is also marked at its field while typing. On
+ * success the stored login info is updated and the screen closes.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.norvovel.android.tuba40.bean.UserLoginBiz;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,6 +47,26 @@
     ImageView act_upload_id_card_img;
 
     /**
+     * Length of a complete ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_NO_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Holds either a remote URL from the saved login info or the compressed local path of a picked
      * image. The "http" check in onClick uses it to decide whether a file is sent.
      */
@@ -77,6 +102,9 @@
                 GlideUtil.loadImg(mContext, idUrl, act_upload_id_card_img);
             }
         }
+
+        // Attached after the fields are filled, so a saved number is not marked on opening.
+        watchIdCardNo();
     }
 
 
@@ -85,7 +113,7 @@
         switch (view.getId()) {
             case R.id.act_upload_id_card_complete:
                 // The checks run in order and stop at the first failure: name present, ID number
-                // present, ID number exactly 18 characters after trimming, then an image chosen.
+                // present, ID number valid after trimming, then an image chosen.
                 if (StringUtils.isEmpty(getRealName())) {
                     showShortToast("姓名不能为空");
                     return;
@@ -94,10 +122,11 @@
                     showShortToast("身份证号不能为空");
                     return;
                 }
-                // Only the length is checked: a 17-character entry is rejected, while any 18
-                // characters pass.
-                if (getIdCardNo().length() != 18) {
-                    showShortToast("身份证号格式错误");
+                // Covers length, characters, birth date and check character. The toast names the
+                // first problem found.
+                String idCardNoProblem = getIdCardNoProblem(getIdCardNo());
+                if (idCardNoProblem != null) {
+                    showShortToast(idCardNoProblem);
                     return;
                 }
 
@@ -222,4 +251,87 @@
     private String getIdCardNo() {
         return act_upload_id_card_no.getText().toString().trim();
     }
+
+
+    /**
+     * Marks the ID number field once a full-length number turns out to be wrong. A shorter entry
+     * is still being typed, so it only clears the mark.
+     */
+    private void watchIdCardNo() {
+        act_upload_id_card_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCardNo = s.toString().trim();
+                if (idCardNo.length() < ID_CARD_NO_LENGTH) {
+                    act_upload_id_card_no.setError(null);
+                } else {
+                    act_upload_id_card_no.setError(getIdCardNoProblem(idCardNo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem in the ID number, or null if it is valid. The
+     * last character may be a lower-case x.
+     */
+    private static String getIdCardNoProblem(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_NO_LENGTH) {
+            return "身份证号格式错误";
+        }
+        int last = ID_CARD_NO_LENGTH - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = idCardNo.charAt(i);
+            // Plain ASCII digits only; full-width digits are refused as well.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == last && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号格式错误";
+            }
+        }
+        if (!isBirthDateValid(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (getCheckCode(idCardNo) != Character.toUpperCase(idCardNo.charAt(last))) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that eight digits in the form yyyyMMdd are a real day that is not in the future.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // An impossible day rolls over to another date, so the fields no longer match.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char getCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        return ID_CARD_NO_CHECK_CODES.charAt(sum % ID_CARD_NO_CHECK_CODES.length());
+    }
 }
